A hidden danger photo keeps its text labels as one string joined with "#", and the record only offers that raw string. Any code that wants the single labels, or wants to add or drop one, has to split and rejoin the text itself, and must deal with null, blank pieces and repeats each time. Let the record itself list its labels, add one, remove one and replace the whole set, always keeping the "#" format. The existing getter and setter must go on storing and returning the text unchanged, so saved and synced records stay as they are.

The labels typed when a photo is taken all end up in one field, labelContent, and the comment above that field says that several labels are joined with "#". So the field is really a small list written as text. The class, however, treats it like any other string: setLabelContent stores whatever arrives and getLabelContent presumably hands it back, as the header comment promises for every field. The "#" rule lives in a comment and nowhere in code, which means the class describes a format that it does nothing to uphold.

The cost falls on every caller that cares about single labels. I know that SvcHiddenDangerImageOrderExpandBean extends this class and reads getLabelContent into a local String, probably to split it for display. Any other screen that wants to add or drop a label has to repeat that work and choose its own treatment of null, empty pieces and repeats. Two callers that choose differently will disagree about which labels the same photo has.

A concrete case shows how easily this goes wrong. Take a fresh record, where labelContent is null, and a caller that appends by hand with setLabelContent(getLabelContent() + "#" + "锈蚀"). The present setter faithfully stores "null#锈蚀", so the photo now carries a label reading "null". If the field holds an empty string instead, the same expression stores "#锈蚀", and a plain split then yields an empty first label. Neither is a fault in the setter; the caller simply has nothing better to call.

With the new methods, addLabel("锈蚀") on that fresh record stores "锈蚀" and returns true, and it does the same when the field is empty. Calling it again finds the label already there, returns false and leaves the text alone. Adding "裂缝" next gives "锈蚀#裂缝". The separator only ever appears between two labels, because joinLabels writes it only once something has already been written.

Messy text that is already stored is the second case worth walking through. Suppose labelContent is "裂缝# 锈蚀##裂缝". Today a caller gets exactly that string and has to make sense of it. splitLabels returns the two labels 裂缝 and 锈蚀, in that order: each piece is trimmed, the blank piece is skipped and the repeat is dropped in favour of its first position. Adding "漏气" then stores "裂缝#锈蚀#漏气", so a record becomes tidy the first time its labels really change.

I considered cleaning the text inside setLabelContent instead, since every value passes through there. I decide against it. The header comment says setters store values unchanged, and the field probably maps to a database column and travels in sync requests, so a setter that rewrites its input would alter records merely by loading them. Keeping the tidying in the label methods means only a caller that deliberately changes labels changes the text.

Another option is to turn the field into a List and derive the string from it. That changes the serialized shape of the object while serialVersionUID stays at 1, and whatever maps fields to columns would probably stumble over a list. The text has to remain the single stored form. The list is therefore computed from it on each call and never kept beside it, so the two cannot drift apart.

Naming deserves some care. A method called getLabels would look like a bean property, and a JSON or persistence mapper that works from getters could start sending an extra value to the server. I call it splitLabels for that reason and say so in its comment. The subclass may already have label methods of its own, so I still have to check that none of them clashes with the four public names I introduce.

The separator itself becomes a private constant next to the table constants. It serves both directions, as the argument to split and as the text written when joining, so reading and writing cannot disagree. String.split takes a regular expression, but "#" has no special meaning there under default flags, so no quoting is needed. Because the character sits in stored data, the constant's comment says that it must not change.

What should happen when someone passes a label that itself contains "#"? Storing it as given would make it read back as two labels anyway. I could throw, but the class does no validation and an exception on typed text would be a harsh surprise. So addLabel("裂缝#锈蚀") adds both pieces, removeLabel splits its argument by the same rule, and replaceLabels does so for every element. Once split, trimmed and rid of blanks and repeats, what goes in is always what comes back out.

Removal works on whole labels, which a text replacement would not. With labelContent "锈蚀#裂缝", removing "锈" by replacing characters would damage the first label, whereas removeLabel("锈") finds no equal label, returns false and leaves the text as it was. Removing "锈蚀" leaves "裂缝". If a label was stored twice, one call takes it out entirely, because splitLabels has already merged the repeats before the removal happens.

Removing the last label leaves an empty string and not null. I prefer that because an update that skips null values, as many persistence layers can, would silently keep the old labels in the table. Passing null or an empty collection to replaceLabels clears the labels in the same way. A record whose labels were never touched still holds null, so that difference survives. Null or blank arguments to addLabel and removeLabel simply return false.

I keep the code to what the language has long offered: explicit loops, a StringBuilder and ArrayList with its type written out. String.join would be shorter, but part of this program runs on Android, where that method is missing on older versions. The list handed out by splitLabels is new on every call, so a caller may sort or filter it without altering the record. Storing such a list back is what replaceLabels is for.

Tests should first pin down that setLabelContent followed by getLabelContent returns messy text character for character, null included. After that come splitLabels on null, on separators only and on the messy example; addLabel on a null field, on a repeat and on text with "#"; removeLabel for a partial match and for the last label; and replaceLabels with null, with a null element and with repeats. For the calls that return false, the test should also assert that the raw text is untouched.

@@ -2,14 +2,19 @@
  * Holds one row of svc_hidden_danger_image_order: a photo taken for a hidden danger during a field
  * work order, with its file paths, text labels, summary, sync and check flags and the ids of the
  * creating and updating users. Every field is a plain private value with a getter and setter that
- * store and return it unchanged, with no validation, so null is accepted everywhere.
+ * store and return it unchanged, with no validation, so null is accepted everywhere. The text labels
+ * are one string joined with "#"; the label methods read and edit it label by label, and they alone
+ * tidy the stored text.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户现场工单隐患信息登记隐患图像
@@ -24,6 +29,11 @@
 
 	public static final String TABLE_ALIAS = "SvcHiddenDangerImageOrder";
 	public static final String TABLE_NAME = "svc_hidden_danger_image_order";
+	/**
+	 * Stands between the labels in labelContent. It is part of stored data, so it must not change.
+	 * It is also passed to String.split as a pattern, where it has no special meaning.
+	 */
+	private static final String LABEL_SEPARATOR = "#";
 	
 	//columns START
 	private Integer hiddenDangerImageId;
@@ -38,6 +48,7 @@
 	// 隐患拍照
 	private String imageSummary;
 	//用图片的文字说明，拍照的页面在这个地方定义，即暂存隐患图片时传的标签名称（拍照的时候输入的文字标签，多个是“#”拼接）
+	//按单个标签读写时用 splitLabels、addLabel、removeLabel、replaceLabels，不要自行拼接
 	private String labelContent;
 	private Date createTime;
 	private Integer syncStatus;
@@ -138,6 +149,62 @@
 	public void setLabelContent(String value) {
 		this.labelContent = value;
 	}
+
+	/**
+	 * Returns the labels in labelContent in stored order, trimmed, without blanks or repeats. The
+	 * list is a new one on each call, so changing it does not change this record. It is not named
+	 * like a getter, so that bean mappers do not take it for another column.
+	 */
+	public List<String> splitLabels() {
+		List<String> labels = new ArrayList<String>();
+		appendLabels(labels, labelContent);
+		return labels;
+	}
+
+	/**
+	 * Adds a label after the existing ones. Text that contains "#" counts as several labels.
+	 *
+	 * @return false if there was nothing new to add; labelContent is then left untouched
+	 */
+	public boolean addLabel(String label) {
+		List<String> labels = splitLabels();
+		if (!appendLabels(labels, label)) {
+			return false;
+		}
+		this.labelContent = joinLabels(labels);
+		return true;
+	}
+
+	/**
+	 * Removes a whole label. Text that contains "#" counts as several labels. Removing the last
+	 * label leaves an empty string, not null.
+	 *
+	 * @return false if no such label was present; labelContent is then left untouched
+	 */
+	public boolean removeLabel(String label) {
+		List<String> unwanted = new ArrayList<String>();
+		appendLabels(unwanted, label);
+		List<String> labels = splitLabels();
+		if (!labels.removeAll(unwanted)) {
+			return false;
+		}
+		this.labelContent = joinLabels(labels);
+		return true;
+	}
+
+	/**
+	 * Replaces all labels with the given ones; null or an empty collection clears them.
+	 */
+	public void replaceLabels(Collection<String> labels) {
+		List<String> replacement = new ArrayList<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				appendLabels(replacement, label);
+			}
+		}
+		this.labelContent = joinLabels(replacement);
+	}
+
 	/**
 	 * Returns the stored Date object itself, and the setter keeps the caller's instance, so a
 	 * caller that mutates either one changes this record too.
@@ -156,5 +223,34 @@
 	public void setSyncStatus(Integer value) {
 		this.syncStatus = value;
 	}
+
+	/**
+	 * Splits the text and appends each label that is not blank and not yet in the list.
+	 */
+	private static boolean appendLabels(List<String> labels, String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean added = false;
+		for (String piece : text.split(LABEL_SEPARATOR)) {
+			String label = piece.trim();
+			if (label.length() > 0 && !labels.contains(label)) {
+				labels.add(label);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
 	
 }
